Make image failures in `ImageUtils` diagnosable. When a load fails, nothing is logged here, so a bad address goes unnoticed unless the caller passed a listener. Log the URI and cause, but skip empty URIs.

`compressImageByQualityToByte` ignores the platform's report that encoding failed and can hand back an empty array as if it were a picture. It should return the last good encoding, or null if there is none, and log why. A result still above the requested size should be returned as today, but logged. The bitmap should be released even if compression throws.

There are two places where a failure passes through this class without leaving a usable trace. One is the `onError` callback of the wrapped listener, the other is `compressImageByQualityToByte`. In both cases the class knows exactly what went wrong, or could know, and says nothing.

In `onError` the present code clears the tag and then forwards the exception only if `fddImageLoadingListener` is not null. Callers that pass a view, a URI and a failure image resource have no listener at all, and avatar loading in the home fragments works that way. For them the exception ends here. The user sees the fallback picture, and nobody can tell a missing avatar from a broken address.

The compression method has a quieter problem. `Bitmap.compress` returns a boolean, and false means the encoding did not succeed. Both calls drop that value. The stream is reset before each retry, so a failed retry typically leaves it empty, and an empty stream satisfies the loop's size check. The method then takes the empty content as a result that fits and returns it.

With numbers: say `sizeKb` is 120, the bitmap is 1080x1080 and encodes to 307200 bytes at quality 100, and the encoder fails at quality 95 without writing anything. The first call gives 300 KB. The loop encodes at 100 once more, still 300 KB, and lowers `quality` to 95. The next call fails, the length is 0, 0 / 1024 is not above 120, and the caller receives a zero-length array. A perfectly good 300 KB JPEG existed a moment earlier and was thrown away by the reset.

Under the new code the same input keeps `bytes` at 307200 bytes, because the assignment never happens when `encodeJpeg` throws. The exception says it could not encode a 1080x1080 bitmap at quality 95, together with the bitmap's config, and the log line says that 120KB was not reached and that 307200 bytes are being returned. The array is larger than asked for, but it is a real picture, and callers can already get an oversized array when even the lowest quality is not small enough.

If the very first encoding fails there is nothing to fall back on, and I return null. I considered keeping the empty array, since that is what comes back today, but it looks like data and only fails later, further from the cause. The method already starts `bytes` at null and would return that from its `IOException` branch, so null is the failure value the code itself suggests. In practice that branch is close to dead, because flushing and closing a `ByteArrayOutputStream` does not throw. Turning a false return into an `IOException` gives the existing catch something real to handle.

This is one of two differences a caller may notice in the return value, the other being the last good encoding where a failed retry gives an empty array today. The share helper assigns the array straight to `thumbData`, and `FddImageUtils` passes it on. A missing thumbnail is probably easier on the share path than an empty one, but whoever consumes the `FddImageUtils` result should be checked for an unguarded read of the array's length.

The third silent case is a target that cannot be met. When the loop runs out of qualities, the method returns whatever it has without a word. I keep that return value, because refusing to return would break callers who can live with a slightly large image, but I report it. For a detailed bitmap that is still 150 KB at quality 5 with a target of 120, the same bytes come back before and after, and the log now carries "still 150KB at the lowest quality tried". The check uses the same whole-KB division as the loop, so a result the loop accepts is never reported as too large.

I raise that case as an `IOException` inside the try rather than logging it separately. All three outcomes then meet in one log call that states the target and what is being returned, while the exception explains the reason. `bytes` is already assigned at that point, so throwing does not lose it. It also means `FLog.e` is called with the same three kinds of argument as now, and I need no other overload of it.

The recycle call moves into a finally block. Today, if `compress` throws an unchecked exception or runs out of memory, the bitmap stays allocated just when memory may be short. The exception still propagates as before; only the release is added. Since the bitmap is documented as unusable after the call, no caller should depend on it surviving. The retained array does mean the previous encoding stays in memory during the next attempt, which is small beside the decoded bitmap.

I leave the quality sequence alone, including the repeated encoding at 100 on entering the loop. It is wasteful, but it does not belong to error reporting, and successful inputs should give byte-for-byte what they give now. On success the loop condition sees the same lengths as before, so it stops at the same step.

For loading, I log in `onError` after the tag is cleared and before the listener is told, so a listener that throws cannot hide the cause. The URI logged is the one passed to `displayImage`, which identifies the image for the caller. An empty or null URI is skipped, as it most likely means a user without an avatar rather than a fault. A device that is offline will produce one entry per failed load of a non-empty URI, repeats of the same URI included, which I accept because each names the URI that failed. The tag string becomes a constant with the same class name value, now that two places use it.

Tests should pin the compression outcomes with a mocked `Bitmap`: false on the first call gives null, success followed by false gives the earlier bytes, and a result that never fits comes back unchanged. Each should also verify that `recycle` is called once, including when `compress` throws an unchecked exception. For loading, triggering `onError` without a listener should log the URI, an empty URI should log nothing, and a supplied listener should still receive the same view and exception.

@@ -3,7 +3,8 @@
  * last successfully loaded URI in a view tag to skip repeat requests, and adds a resize query to
  * URIs on two file-server hosts. It then sets sizing, placeholder, failure image and a wrapped
  * listener on the builder before executing it. The other helpers shrink a bitmap into JPEG bytes
- * and rewrite an image URL into a thumbnail URL.
+ * and rewrite an image URL into a thumbnail URL. Failed loads, failed encodings and results that
+ * stay above the requested size are logged through FLog.
  */
 package com.quavanor.mobile.basecore.util;
 
@@ -23,6 +24,8 @@
 
 public class ImageUtils {
 
+    private static final String TAG = ImageUtils.class.getName();
+
     private ImageUtils() {
     }
 
@@ -36,7 +39,8 @@
 
     /**
      * A width and height of -1, as passed by the shorter overloads, skip fitCenter, and a
-     * failImageResId of 0 sets neither a placeholder nor a failure image.
+     * failImageResId of 0 sets neither a placeholder nor a failure image. A failed load of a
+     * non-empty URI is logged, whether or not a listener is given.
      */
     public static void displayImage(final ImageView img, final String uri, @DrawableRes int failImageResId,int width, int height,FddImageLoadingListener fddImageLoadingListener) {
         // Only a non-empty URI equal to the tag, ignoring case, returns early. The tag is set on
@@ -77,6 +81,10 @@
             @Override
             public void onError(ImageView view, Exception e) {
                 view.setTag(R.raw.tag_base_image_load, null);
+                // An empty URI means there is no image to show, which is not worth reporting.
+                if (!TextUtils.isEmpty(uri)) {
+                    FLog.e(TAG, "displayImage failed, uri=" + uri, e);
+                }
                 if (fddImageLoadingListener != null) {
                     fddImageLoadingListener.onError(view, e);
                 }
@@ -89,36 +97,54 @@
      * 通过改变Bitmap的质量 达到调整Bitmap的大小，能保证压缩后的图片的清晰度
      * 
      * @param sizeKb 图片的目标大小（KB）
-     * @return 字节数组
+     * @return 字节数组；无法压缩到目标大小时返回最后一次成功压缩的结果（可能大于sizeKb），
+     *         一次都没有压缩成功时返回null
      */
     public static byte[] compressImageByQualityToByte(Bitmap bitmap, int sizeKb) {
         // Compresses at quality 100, then steps down by 5 until the size is at most sizeKb. Size
         // is counted in whole KB by integer division, so 1535 bytes count as 1. The lowest quality
         // tried is 5. The bitmap is recycled before returning, so callers must not use it
-        // afterwards.
+        // afterwards. If a step cannot be encoded, the search stops there and the result of the
+        // last good step is returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 最近一次压缩成功的结果
+        byte[] bytes = null;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // 循环判断如果压缩后图片是否大于sizeKB,大于继续压缩；quality降到0时停止
-        while (baos.toByteArray().length / 1024 > sizeKb && quality > 0) {
-            // 重置baos即清空baos
-            baos.reset();
-            // 这里压缩quality，并把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // 每次都减少5
-            quality -= 5;
+        try {
+            bytes = encodeJpeg(bitmap, quality, baos);
+            // 循环判断如果压缩后图片是否大于sizeKB,大于继续压缩；quality降到0时停止
+            while (bytes.length / 1024 > sizeKb && quality > 0) {
+                // 这里压缩quality，失败时bytes仍是上一次成功的数据
+                bytes = encodeJpeg(bitmap, quality, baos);
+                // 每次都减少5
+                quality -= 5;
+            }
+            if (bytes.length / 1024 > sizeKb) {
+                throw new IOException("still " + bytes.length / 1024 + "KB at the lowest quality tried");
+            }
+        } catch (IOException e) {
+            FLog.e(TAG, "compressImageByQualityToByte did not reach " + sizeKb + "KB, returning "
+                    + (bytes == null ? "null" : bytes.length + " bytes"), e);
+        } finally {
+            // 无论成功还是失败都释放bitmap
+            bitmap.recycle();
         }
-        byte[] bytes = null;
-        try {
-            baos.flush();
-            // 这里可以考虑转成File文件
-            bytes = baos.toByteArray();
-            baos.close();
-        } catch (IOException e) {
-            FLog.e(ImageUtils.class.getName(), "compressImageByQualityToByte", e);
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, using baos as a buffer that is emptied first.
+     *
+     * @throws IOException if the platform reports that the bitmap could not be encoded
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) throws IOException {
+        // 重置baos即清空baos
+        baos.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (" + bitmap.getConfig() + ") as JPEG at quality " + quality);
         }
-        bitmap.recycle();
-        return bytes;
+        return baos.toByteArray();
     }
 
     public static String getThumbImageUrl(String url, int width, int height, boolean isShowOriginal) {
